The profile screen's click handling rebuilds the same intent by hand in many places. Each web page row writes out its own H5viewActivity intent with a "type" extra, and some also call setLastpage(693) first. The "我的淘宝" row repeats that code three times. The screens that need the user's group copy the growup bundle four times. The sign-in row even builds its intent differently from the rest.

Every row should keep opening exactly the page it opens today, with the same extras and the same lastpage marking. That logic should live in one place, so the rows cannot drift apart.

Today the fragment routes almost every tap through one `Me_listener`, switching on the view id. For the web pages, each case except sign-in builds a `new Intent(context, H5viewActivity.class)`, fills a fresh `Bundle` with a "type" string and starts the activity. The bundles are named `mybundle`, `bundle1`, `bundlehongbao`, `bundle7`, `bundle8`, `bundleqiandao` and `mybundle2`. The point, red-packet and cash-coupon cases also call `myApplication.setLastpage(693)` first, and so does the sign-in case. The order and help-center cases do not. Only the type string and that one call differ, yet each case spends five or six lines saying so.

The "我的淘宝" case is the worst instance. Its dialog's "好的" button, its "不再提示" button and the else branch for users who already chose not to see the notice each carry an identical intent-building block for type "taobao". Someone changing how these pages open would have to find and edit all three, and it is easy to miss one.

The same pattern shows up for the screens that take the user's group. `tv_me_username`'s anonymous listener, the avatar case and the change-info case each build a `SetUserInfoActivity` intent with a "growup" extra. The level case builds the same thing for `GrowUpActivity`. All four read the `growup` field at click time. That field starts as "0" and the handler replaces it with the server value, so the timing is right today. The worry is that the four copies stay consistent only by luck.

The sign-in case already shows drift. It constructs its intent with `MyApplication.getInstance().getApplicationContext()` instead of `context`, then starts it with `context` like the others. It also calls `setLastpage(693)` between creating the intent and filling its bundle, while the other marked rows call it before creating the intent. Neither difference changes what opens, because an explicit intent resolves to the same class in the same package whichever context builds it. But it is exactly the inconsistency that grows when every row is hand-written.

My plan is two private methods on the fragment. One opens an H5viewActivity page for a given type and optionally marks lastpage 693 first. The other opens a given activity class with the current `growup` in its bundle. Every row that uses these patterns becomes a one-line call. The rows that start plain activities with no extras, such as settings, withdrawal, money detail, unread notices and feedback, stay as they are. There is nothing duplicated about them beyond the bare intent.

The methods belong on the fragment rather than inside `Me_listener`. The username listener in `inieView` is a separate anonymous class that needs the growup helper too, and the two anonymous `DialogInterface.OnClickListener`s inside the taobao case need the page helper. Fragment-level private methods are reachable from all of them by simple name. None of those listener types declares members that would shadow the names.

I considered replacing the web-page cases with a table from view id to type. The log messages differ per row, only some rows mark lastpage, and the order row logs nothing, so a table would need extra columns and still leave a switch around it. Keeping the switch with one-line calls keeps each row's log line and its particular behaviour readable where it is. Passing the lastpage marking as a boolean is a small cost. It keeps exactly one place that knows the value 693 and when it is applied.

Here is what the lines do now and afterwards for concrete taps. On the red-packet row, the present code logs "点击了红包", calls `setLastpage(693)`, then starts H5viewActivity with type "hongbao". Afterwards it logs the same line and calls the page helper with "hongbao" and true. That runs `setLastpage(693)` and then starts H5viewActivity with type "hongbao", the same sequence. On the order row, the present code starts H5viewActivity with type "order" and never touches lastpage. The new call passes false, so lastpage is again untouched.

For the taobao row with the stored "totaobao" flag still false, the dialog appears as before. Pressing "好的" dismisses it and opens type "taobao" without writing anything. Pressing "不再提示" writes true with `commit()`, dismisses and opens the same page. The only change is that the opening is a call instead of five lines. The preference file, the key and the dialog texts stay exactly as they are. With the flag already true, the else branch opens type "taobao" directly, as now. The comment above this case still describes the behaviour accurately.

For the avatar tap before any server reply, the present code starts `SetUserInfoActivity` with growup "0". The helper reads the field at call time, so it also passes "0". After the handler has set growup from the bundle, say to "2", both versions pass "2". The level badge tap behaves the same for `GrowUpActivity`. The existing comment that growup is read at click time stays true.

For sign-in, the new code calls `setLastpage(693)` and then builds the intent from `context`, where today it builds the intent from the application context and calls `setLastpage(693)` just afterwards. Building the intent does not read lastpage, and `context.startActivity` was already the caller, so the started activity, its "type" extra "sign" and the lastpage value at launch all match today's. The intent's own creator context is the only thing that differs, and nothing downstream can observe it.

One edge case concerns `myApplication`. The page helper dereferences it only when marking is requested, and `setUserInfor` assigns it inside `inieView` before any listener can fire, as the marked rows already assume today. The unmarked rows never touch it, as before. `context` is the same field the rows used directly, so the helpers change nothing about which context starts the activities. The `Me_listener` Javadoc still holds as written, since H5viewActivity still gets a "type" extra and the same four branches still mark lastpage 693 before opening.

A test should pin the launch table row by row. Performing a click on each view id should capture the started intent's component and its "type" or "growup" extra, and should check whether `setLastpage(693)` ran. In particular, xianjinquan, hongbao, zhebi and sign should mark, and order, taobao and help should not. The taobao dialog needs both button paths covered, plus the stored-flag path. It should also assert that "不再提示" leaves "totaobao" true while "好的" leaves it unset. Finally, the growup extra should be checked before and after a handler message, to show the helper reads the field at click time rather than capturing it when the listeners are created.

@@ -192,12 +192,7 @@
         tv_me_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//修改个人信息
-                Intent intent = new Intent(context, SetUserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("growup", growup);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openWithGrowup(SetUserInfoActivity.class);
             }
         });
 
@@ -417,19 +412,11 @@
                     break;
                 case R.id.im_me_user_head://修改头像
                     MyLogUtil.showLog("点击了我的头像");
-                    Intent intent3 = new Intent(context, SetUserInfoActivity.class);
-                    Bundle Setbundle = new Bundle();
-                    Setbundle.putString("growup", growup);
-                    intent3.putExtras(Setbundle);
-                    context.startActivity(intent3);
+                    openWithGrowup(SetUserInfoActivity.class);
                     break;
                 case R.id.im_me_level:
                     MyLogUtil.showLog("点击了我的等级");
-                    Intent intent2 = new Intent(context, GrowUpActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("growup", growup);
-                    intent2.putExtras(bundle);
-                    context.startActivity(intent2);
+                    openWithGrowup(GrowUpActivity.class);
                     break;
                 case R.id.ry_getmoney:
                     MyLogUtil.showLog("点击了去提现");
@@ -437,38 +424,19 @@
                     context.startActivity(intent5);
                     break;
                 case R.id.ry_me_toply2:
-                    Intent intent6 = new Intent(context, H5viewActivity.class);
-                    Bundle mybundle = new Bundle();
-                    mybundle.putString("type", "order");
-                    intent6.putExtras(mybundle);
-                    context.startActivity(intent6);
+                    openH5Page("order", false);
                     break;
                 case R.id.ry_xianjinquan://点击现金券
                     MyLogUtil.showLog("点击了现金券");
-                    myApplication.setLastpage(693);
-                    Intent in1 = new Intent(context, H5viewActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "xianjinquan");
-                    in1.putExtras(bundle1);
-                    context.startActivity(in1);
+                    openH5Page("xianjinquan", true);
                     break;
                 case R.id.ry_hongbao:
                     MyLogUtil.showLog("点击了红包");
-                    myApplication.setLastpage(693);
-                    Intent intent8 = new Intent(context, H5viewActivity.class);
-                    Bundle bundlehongbao = new Bundle();
-                    bundlehongbao.putString("type", "hongbao");
-                    intent8.putExtras(bundlehongbao);
-                    context.startActivity(intent8);
+                    openH5Page("hongbao", true);
                     break;
                 case R.id.ry_me_jifen:
                     MyLogUtil.showLog("点击了积分");
-                    myApplication.setLastpage(693);
-                    Intent intent7 = new Intent(context, H5viewActivity.class);
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("type", "zhebi");
-                    intent7.putExtras(bundle7);
-                    context.startActivity(intent7);
+                    openH5Page("zhebi", true);
                     break;
                 case R.id.ly_me_getmoney:
                     MyLogUtil.showLog("点击了余额提现");
@@ -495,11 +463,7 @@
                         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(context, H5viewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "taobao");
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openH5Page("taobao", false);
                             }
                         });
                         builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
@@ -509,29 +473,17 @@
                                 editor.putBoolean("totaobao", true);
                                 editor.commit();
                                 dialog.dismiss();
-                                Intent intent = new Intent(context, H5viewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "taobao");
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openH5Page("taobao", false);
                             }
                         });
                         builder.create().show();
                     } else {
-                        Intent intent11 = new Intent(context, H5viewActivity.class);
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putString("type", "taobao");
-                        intent11.putExtras(bundle8);
-                        context.startActivity(intent11);
+                        openH5Page("taobao", false);
                     }
                     break;
                 case R.id.ly_me_change_info:
                     MyLogUtil.showLog("点击了修改资料");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("growup", growup);
-                    Intent intent12 = new Intent(context, SetUserInfoActivity.class);
-                    intent12.putExtras(bundle2);
-                    context.startActivity(intent12);
+                    openWithGrowup(SetUserInfoActivity.class);
                     break;
                 case R.id.ly_me_unreadinfo:
                     MyLogUtil.showLog("点击了未读信息");
@@ -540,12 +492,7 @@
                     break;
                 case R.id.ly_me_qiandao:
                     MyLogUtil.showLog("点击了签到");
-                    Intent intent14 = new Intent(MyApplication.getInstance().getApplicationContext(), H5viewActivity.class);
-                    Bundle bundleqiandao = new Bundle();
-                    myApplication.setLastpage(693);
-                    bundleqiandao.putString("type", "sign");
-                    intent14.putExtras(bundleqiandao);
-                    context.startActivity(intent14);
+                    openH5Page("sign", true);
                     break;
                 //联系客服
                 case R.id.ly_me_contact_kefu:
@@ -587,16 +534,40 @@
                     break;
                 case R.id.ly_me_help_center:
                     MyLogUtil.showLog("点击了帮助中心");
-                    Intent in = new Intent(context, H5viewActivity.class);
-                    Bundle mybundle2 = new Bundle();
-                    mybundle2.putString("type", "help");
-                    in.putExtras(mybundle2);
-                    context.startActivity(in);
+                    openH5Page("help", false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens one H5viewActivity page; the "type" extra selects it, for example "order", "hongbao"
+     * or "help". When markLastpage is true, myApplication.setLastpage(693) runs before the
+     * activity starts, as the point, red-packet, cash-coupon and sign-in rows require.
+     */
+    private void openH5Page(String type, boolean markLastpage) {
+        if (markLastpage) {
+            myApplication.setLastpage(693);
+        }
+        Intent intent = new Intent(context, H5viewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an activity that needs the user's group. growup is read at call time, so the extra is
+     * "0" before the first handler message and the server value after it.
+     */
+    private void openWithGrowup(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("growup", growup);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
